The screen size bucket depends on the current orientation: the same phone held sideways can report a larger bucket than in portrait. Callers that want a stable bucket per device should be able to ask for one that ignores orientation, while existing behaviour stays the default.

Today getScreenSize reads widthPixels from the display metrics and buckets it. Up to 500 is "480p", up to 740 is "720p", and anything wider is "1080p". The comment above the thresholds already notes the catch. widthPixels follows the current orientation, so a landscape screen measures its long side. A 1280x720 device reports "720p" in portrait (width 720) but "1080p" in landscape (width 1280). Anything that uses the bucket to pick resources per device gets a different answer depending on how the phone is held at the moment of the call.

Simply switching the existing method to the shorter side would change what every current caller receives, and some may rely on the width-based answer. So I keep getScreenSize(Context) exactly as it behaves now and have it delegate to a new getScreenSize(Context, boolean) with false. When the flag is true, the width is replaced by Math.min(widthPixels, heightPixels), so the bucket reflects the device's short side whatever the rotation. The thresholds and returned strings stay identical. The option only changes which dimension is measured.

For the same 1280x720 device in landscape, getScreenSize(context) still gives "1080p", while getScreenSize(context, true) gives min(1280, 720) = 720, which is "720p". In portrait both calls give "720p". A 480x854 device gives "480p" either way with the flag set, because the short side is 480.

The bucketing comment has to be reworded. The "width in pixels only" statement is no longer true when the flag is on, and the orientation caveat now applies only to the default path. I add a short javadoc for the new parameter in the same style as the existing one. A test should pin down that the one-argument form returns exactly what it did, including the larger landscape bucket, and that the flagged form returns the same bucket for swapped width and height values.

@@ -95,12 +95,26 @@
      * @return "480p"|"720p"|"1080p"
      */
     public static String getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * 返回当前设备的分辨率
+     *
+     * @param ignoreOrientation 为true时按屏幕短边计算，结果不随横竖屏变化
+     * @return "480p"|"720p"|"1080p"
+     */
+    public static String getScreenSize(Context context, boolean ignoreOrientation) {
         DisplayMetrics displayMetrics = context.getResources()
                 .getDisplayMetrics();
         int widthPx = displayMetrics.widthPixels;
-        // Buckets by width in pixels only: up to 500 is 480p, 501 to 740 is 720p, and anything
-        // wider is 1080p, so a 720 px wide screen gives 720p and 1080 gives 1080p. widthPixels
-        // follows the current orientation, so landscape can give a larger bucket.
+        if (ignoreOrientation) {
+            // Measure the shorter side so landscape lands in the same bucket as portrait.
+            widthPx = Math.min(widthPx, displayMetrics.heightPixels);
+        }
+        // Buckets by the measured pixels: up to 500 is 480p, 501 to 740 is 720p, and anything
+        // wider is 1080p, so 720 px gives 720p and 1080 gives 1080p. Without ignoreOrientation
+        // widthPixels follows the current orientation, so landscape can give a larger bucket.
         if (widthPx <= 500) {
             return "480p";
         } else if (widthPx <= 740) {
